The nine clock checks can print the wrong message. Each one takes a first reading and then reads the clock again for every comparison, so the "less than" test and the "equal" test can look at different values. If the clock ticks between those two reads, a pair of equal readings is reported as "Ok, time still moving forward" instead of "Time stood still!". Each check should decide its message from one pair of readings, so the output always matches what was measured. The logic is copied nine times, and the fix should not have to be made nine times either.

Each checkClock method stores one reading in time and then compares it with the clock in two places. The if condition calls System.currentTimeMillis() and checks whether that value is less than time. The else-if condition calls System.currentTimeMillis() again and checks for equality. The two tests therefore do not share a value. When the else-if runs, the clock is being read for the third time.

This is the real problem. The comment in checkClockOne even spells out the failing case. Say time is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000. The equality test then reads 1001 and fails. The method prints "Ok, time still moving forward", yet the two readings that actually decided the first branch were equal. Under the intended logic the message should be "Time stood still!".

A rarer case is even stranger. Take time 1000, a second reading of 1000, and a clock set back by one millisecond before the third read, giving 999. The first test fails, the equality test compares 999 with 1000 and fails, and the else branch prints "Ok, time still moving forward". Time went backwards, and the first pair compared was equal. So the message matches neither pair of readings. With three independent reads, the three branches are not alternatives over one measurement, and the printed text cannot be trusted to describe anything that happened.

The fix is to take one second reading, hold it in a local, and run every comparison against it. Then exactly one of less, equal and greater holds for the pair (time, later), and the branch chosen always describes that pair. In the first example, time 1000 and later 1000 print "Time stood still!". If the second reading were 1001 instead, the result would be "Ok, time still moving forward" before and after, since 1001 is neither less than nor equal to 1000. With a second reading of 999, the output is "Time travelling, woo hoo!" under both versions, because the first test already read 999. The outcome changes only in the cases where the old code compared a different value in the equality test.

The harder question is where to put the fix. The same eight-line body is copied into checkClockOne through checkClockNine with no variation apart from comments. Fixing it nine times in place is possible, but it keeps nine copies of the same reasoning that all have to stay in step, and that duplication is how a bug like this spreads. I want one body that takes the readings and prints, and nine methods that call it.

I make that body a private static method, reportClockStep. It reads no instance state, so it does not need to be an instance method, and being private it adds nothing to the class's public surface. All nine public methods keep their names, their public void signatures and their no-argument form, so any caller elsewhere in the program compiles and behaves as before. The only difference is the timing fix. The helper prints directly rather than returning a String. That matches what the methods do today, which is print and return nothing, and it keeps each public method to a single line.

I considered having the helper return the message and letting each method print it. That leaves room for a caller to ignore the result or print it twice, and it buys nothing, since no checkClock method does anything with the text except print it. I also considered a parameter, for example passing in the first reading. That would spread the clock reads across two places again, which is the exact shape of the bug. Both readings belong inside the helper.

The file's header comment says that no method calls another, and it uses that to argue that the methods can run in any order, on any instance or thread. After the change the first half is no longer true, so the header has to say that the clock checks share one private helper. The conclusion still holds. The helper is static, touches no field, and uses only locals and the system clock. Concurrent or reordered calls therefore cannot affect one another any more than they do now. The Hello, Date, spin-loop and wrapped-failure groups still call nothing.

The comments inside the clock methods need attention as well. checkClockOne currently describes how each comparison reads the clock again and walks through the 1000, 1000, 1001 case. That becomes false, so the explanation moves into the helper, reworded to describe the single second reading. checkClockTwo says "Same three-reading logic as checkClockOne", which would also be wrong. It becomes two-reading logic, with the same remark that the printed line depends only on clock timing. The comments on checkClockSix and checkClockNine, about output varying between runs and about printing one of three messages and returning nothing, stay true and stay next to their one-line bodies.

Inside the helper, the comment on the travelling branch keeps its meaning: it runs only if the wall clock was set back between the two readings. That is now accurate in a stronger sense, because there are exactly two readings. The three message strings stay character for character, including "Time travelling, woo hoo!", so anything that matches on the output still sees the same text.

The edge cases are few. System.currentTimeMillis() returns a long, and the comparisons are plain long comparisons with no arithmetic, so overflow cannot occur. A clock with coarse granularity will often give equal readings and print "Time stood still!" more often than before. That is the correct outcome for two equal readings, not a regression. A clock adjusted backwards between the two reads still goes to the first branch, as it did before whenever the adjustment came before the second read.

Because of timing, a test cannot force a particular branch through the real clock, but it can pin down properties. Each checkClock call should print exactly one line, and that line should be one of the three message strings. Over many calls on a fast machine, "Time stood still!" should appear, since two back-to-back reads usually fall in the same millisecond. The stronger guarantee is that a message never contradicts the pair of readings taken. If the clock read were ever moved behind an injectable source, this could be checked directly with the values 1000 and 1000 giving "Time stood still!". That is outside the scope here, and I am not adding such a source.

The change touches the file header and the clock region only. The nine bodies collapse to calls and the helper sits at the end of the region, just before it closes. The regions for Hello, current Date, spin loops and wrapped failures are not changed at all.

@@ -1,8 +1,9 @@
 /*
  * Independent methods in five groups: static ones that print Hello, and instance ones that compare
  * clock readings, return the current Date, run an empty ten-step loop, or throw a wrapped
- * exception. No method reads or writes a field, and none calls another. Because of this, they can
- * run in any order, on any instance or thread.
+ * exception. No method reads or writes a field. The clock checks share one private helper that
+ * takes both readings; apart from that, no method calls another. Because of this, they can run in
+ * any order, on any instance or thread.
  */
 package unnamed;
 
@@ -63,107 +64,58 @@
     //region CHECK FOR TIME PASSING TO MILLISECOND PRECISION
 
     public void checkClockOne() {
+        // Takes two wall-clock readings in milliseconds since the epoch and prints one message
+        // chosen from those same two values.
+        reportClockStep();
+    }
+
+    public void checkClockTwo() {
+        // Same two-reading logic as checkClockOne; which line prints depends only on clock
+        // timing.
+        reportClockStep();
+    }
+
+    public void checkClockThree() {
+        reportClockStep();
+    }
+
+    public void checkClockFour() {
+        reportClockStep();
+    }
+
+    public void checkClockFive() {
+        reportClockStep();
+    }
+
+    public void checkClockSix() {
+        // Output can differ from run to run even on the same machine.
+        reportClockStep();
+    }
+
+    public void checkClockSeven() {
+        reportClockStep();
+    }
+
+    public void checkClockEight() {
+        reportClockStep();
+    }
+
+    public void checkClockNine() {
+        // Printing stays within one of the three messages; nothing is returned.
+        reportClockStep();
+    }
+
+    private static void reportClockStep() {
         // First wall-clock reading in milliseconds since the epoch.
         long time = System.currentTimeMillis();
-        // Each comparison reads the clock again. This branch runs only if the wall clock was set
-        // back between the first and second readings.
-        if (System.currentTimeMillis() < time) {
+        // Exactly one more reading is taken and every comparison uses it, so the message always
+        // describes the same pair of values: time=1000 and later=1000 prints "Time stood still!"
+        // even if the clock ticks while the branches are being tested.
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            // Reached only if the wall clock was set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second reading equaled time but the third moved on: time=1000,
-            // second=1000, third=1001 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        // Same three-reading logic as checkClockOne; which line prints depends only on clock
-        // timing.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        // Output can differ from run to run even on the same machine.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockNine() {
-        // Printing stays within one of the three messages; nothing is returned.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
